Every window light takes the hours its rooms are in use from its mode, so a caller cannot describe homes that are busy morning and evening, or a night shift. The overrides meant for this are private and hold only their NaN defaults. Let callers give a light one or more daily periods of use, including ones past midnight, with immediate effect. Reject impossible hours, and keep today's hours and mode 1's cap where nothing is given. Fades must also hold for short and nearly day-long windows, twilight included, where brightness now jumps or collapses.

The need shows in two private fields, occupancyEndOverride and occupancyStartOverride. Both start as Float.NaN, and the getters for the occupancy hours consult them before anything else. Being private, they are out of a caller's reach, and the light has no public way to set them. In practice the hours come from mode alone: 8 to 22.5 for every mode but 2, and the solarHour pair for mode 2. Several landscapes build their own window lights, so wanting different habits for different buildings is a natural next step.

The smallest answer is to make the two fields public. I decide against it for two reasons. Two independent floats allow a half-set state, with a custom start against a mode-derived end, and nothing checks the pair. They also describe only one stretch per day, while the obvious case for custom hours is a home that is lit at breakfast, empty at noon and lit again in the evening. One pair cannot say that.

So I replace them with a list of periods, each holding a start and an end hour. An empty list is the default and means what NaN means now: mode decides. Both getters lose their override branch and keep their mode and solarHour branches, so a light that is given nothing still works from the same hours. I want that equivalence to be easy to see, because existing callers construct lights with only a room count and should notice no new hours.

Midnight needs a convention, and the ramp already has one: an end that falls before the start belongs to the next day. I keep that for periods, so 22 to 6 is a night shift. Equal hours are ambiguous between nothing and a whole day, so I reject them, and 0 to 24 remains the way to say round the clock. Hours outside 0 to 24 are rejected too. A NaN fails the range test as well, which matters because a NaN would otherwise make every comparison in the ramp false and quietly leave the period dark.

Checking belongs in the period itself, not in the property that receives the list. A bad value then fails where it is written, with both hours in the message, and the lighting code can trust whatever it is handed. The property copies the incoming list, since a caller could pass a mutable one and change it later without the light being told.

When several periods are present I take the highest ramp among them. Adding the ramps would make two overlapping periods brighten each other's fades, and listing the same period twice would change the picture. The maximum has neither effect. Its cost is that two periods that merely touch, such as 8 to 12 and 12 to 18, dip to a half at 12, where each is midway through its fade. A caller who wants no dip can write one period, so I accept that.

Custom hours also expose weaknesses in computeLightFactor that the mode hours never reach. The first is the short window. The present code tests the falling ramp first, and only looks at the rising one when the falling one does not apply. For 6 to 9 with two-hour fades the widened window runs from 4 to 11. At hour 7 the end is exactly 4 hours away, which is not below 4, so the rising ramp gives 0.75. A moment later the falling ramp takes over at almost 1, and at 7.25 it gives 0.9375. Windows would pop on in the middle of a fade.

Letting the nearer edge decide removes that. Hour 7 still gives 0.75, 7.25 gives 0.8125, the peak at 7.5 is 0.875, and hour 8 is back to 0.75. A short period therefore never quite reaches full strength, which seems right for fades that have not finished. Away from the overlap only one edge is within fading distance, so the quotient is the same as today: for 8 to 22.5, hour 7 stays at 0.25 and hour 23 at 0.375.

The second weakness is the long window. When the widened start falls below zero it moves forward a day, but the end moves only if it is then smaller than the start. Take 1 to 22: the start goes from -1 to 23, the end is 24, and 24 is not below 23, so a 25-hour window shrinks to one hour. Hour 12 becomes 36 and gets 0. Moving both edges together keeps the length, the end becomes 48, and hour 12 gives 1. The midnight shift for the end then depends on the given hours instead of the widened ones, which also covers something like 8 to 7.

Once a widened window is longer than a day, some hours fall inside it twice, near its beginning and again near its end. I visit both positions and add their ramps, capped at 1. For 0 to 24 at hour 23 the first position gives 0.25 and the second 0.75, so the total is 1, and the same holds on the other side of midnight. Taking the maximum here would leave a round-the-clock building at a half at midnight, which is why this case adds while separate periods do not.

The twilight factor goes through the same function, so its results shift in the same two situations. A very short night now rises to one peak and falls again instead of jumping, and a night that nearly fills the day is no longer cut to a sliver. I prefer this to a second ramp kept only for occupancy, because both faults are equally wrong for twilight. One thing still has to be checked: what the twilight calculator returns close to the polar limits, since an end slightly before the start now reads as almost a full day. Ordinary nights, such as 20 to 5, come out the same.

The rest of the lighting calculation keeps its shape. The 0.1 floor still applies after the occupancy ramp, and the cap that mode 1 puts on it still holds with custom hours, so the period list replaces the hours and not the brightness policy. Take 100 rooms, full twilight factor, mode 1 and hour 2. With the default hours the ramp is 0, the floor lifts it to 0.1, and 10 rooms are lit. With 22 to 6 the ramp is 1, the cap brings it to 0.4, and 40 rooms are lit.

Assigning periods should show at once, so the setter calls updateWindowLighting directly. I leave the timers alone there, because changing hours is no reason to restart them. Assigning hours before a moment or a location exists is a likely order in setup code, and that method probably returns early then; a test should assign them on a bare light and confirm nothing throws. The comments on mode and at the top of the file also need to mention the new input, or they would suggest mode alone settles the hours.

Tests should pin the default first: with no periods, the counts at hours 7, 12 and 23 match the 8 to 22.5 ramp, and clearing the list restores them. Next come a morning and evening pair in mode 2 with noon at the floor, a period across midnight, and the mode 1 cap with custom hours. For the ramp, sampling 6 to 9 in small steps should show no sudden jump, 1 to 22 should be fully in use at noon, and 0 to 24 should be steady all day. Finally, equal hours, NaN, negative hours and hours above 24 should each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Decides how many rooms of a WindowSheet show lit windows and keeps that count current as time
- * passes. Setting moment or location, the slow timer and the renderer's render signal all lead
+ * passes. Setting moment, location or occupancyPeriods, the slow timer and the render signal all lead
  * into updateWindowLighting. It multiplies a civil-twilight ramp by a room-occupancy ramp and
  * writes the rounded share of sheet.roomCount to sheet.litRoomCount. A new local day, seen in
  * updateSun, first recomputes solarHour and the TwilightCalculator. While play is true, a randomly
@@ -84,7 +84,8 @@
 
     /**
      * Mode 2 takes occupancy hours from solarHour; every other mode uses 8 to 22.5, and mode 1
-     * also caps the occupancy ramp at 0.4.
+     * also caps the occupancy ramp at 0.4. A non-empty occupancyPeriods replaces these hours but
+     * not the cap.
      */
     @JvmField
     var mode = 1
@@ -99,12 +100,15 @@
     private var solarHour = Float.NaN
 
     /**
-     * A non-NaN value replaces the computed end of the occupancy hours, and the start override
-     * below works the same way.
-     */
-    private var occupancyEndOverride = Float.NaN
-
-    private var occupancyStartOverride = Float.NaN
+     * Daily periods in which the rooms are in use. While this is empty, mode picks the hours;
+     * otherwise the period with the highest ramp at the current hour decides.
+     */
+    var occupancyPeriods: List<OccupancyPeriod> = emptyList()
+        set(value) {
+            // Copied, so a list the caller changes later cannot alter the lighting unnoticed.
+            field = value.toList()
+            updateWindowLighting()
+        }
 
     // when updateSun() is called first time, solarHour is calculated
     private var lastDate = 0L
@@ -150,10 +154,7 @@
      * below is 11 or 9 on the same test.
      */
     private val occupancyEndHour: Float
-        get() = if (!occupancyEndOverride.isNaN()) {
-            occupancyEndOverride
-        }
-        else if (mode != 2) {
+        get() = if (mode != 2) {
             22.5f
         }
         else {
@@ -162,10 +163,7 @@
 
     private val occupancyStartHour: Float
         get() =
-            if (!occupancyStartOverride.isNaN()) {
-                occupancyStartOverride
-            }
-            else if (mode != 2) {
+            if (mode != 2) {
                 8f
             }
             else {
@@ -249,7 +247,7 @@
         // factor fades in across the twilight window widened by twilightDepth hours. windowLight
         // is a second ramp over the rooms' hours in use, with 2-hour fades.
         val factor = computeLightFactor(hour, twilight.startHour().toFloat(), twilight.endHour().toFloat(), twilightDepth)
-        var windowLight = computeLightFactor(hour, occupancyStartHour, occupancyEndHour, 2f)
+        var windowLight = computeOccupancyFactor(hour)
         // The 0.1 floor keeps some windows lit outside occupancy hours whenever the twilight
         // factor is above zero.
         windowLight = max(0.1f, windowLight)
@@ -303,19 +301,42 @@
 
         // Times are moved onto one span starting at startTime so windows crossing midnight work:
         // hour 3 becomes 27, past 24.5, so factor stays 0.
-        if (startTime < 0) startTime += 24f
-        if (endTime < startTime) endTime += 24f
+        if (endHour < startHour) endTime += 24f
+        // Both edges move together, so a long window keeps its length.
+        if (startTime < 0) {
+            startTime += 24f
+            endTime += 24f
+        }
         if (time < startTime) time += 24f
-        if (startTime < time && time < endTime) {
-            factor = 1f
-            // The end ramp is tested first, so where both fades overlap in a short window the end
-            // fade decides.
-            if (endTime - time < 2 * lightFadingHours) {
-                factor = 1 * (endTime - time) / (2 * lightFadingHours)
-            }
-            else if (time - startTime < 2 * lightFadingHours) {
-                factor = 1 * (time - startTime) / (2 * lightFadingHours)
-            }
+
+        // A widened window longer than a day holds some hours twice, a day apart. Their ramps are
+        // added, so 0 to 24 gives 1 at every hour.
+        while (time < endTime) {
+            if (startTime < time) {
+                // The nearer edge decides, so a window too short for both fades rises to a single
+                // peak below 1 and falls again without a jump.
+                val edgeDistance = min(time - startTime, endTime - time)
+                factor += min(1f, edgeDistance / (2 * lightFadingHours))
+            }
+            time += 24f
+        }
+        return min(1f, factor)
+    }
+
+    /**
+     * Calculates the occupancy ramp: the highest one among occupancyPeriods, or the ramp over the
+     * mode's hours when no periods are given.
+     * @param hour hour of day
+     */
+    private fun computeOccupancyFactor(hour: Float): Float {
+        if (occupancyPeriods.isEmpty()) {
+            return computeLightFactor(hour, occupancyStartHour, occupancyEndHour, OCCUPANCY_FADE_HOURS)
+        }
+
+        var factor = 0f
+        for (period in occupancyPeriods) {
+            val periodFactor = computeLightFactor(hour, period.startHour, period.endHour, OCCUPANCY_FADE_HOURS)
+            factor = max(factor, periodFactor)
         }
         return factor
     }
@@ -346,6 +367,24 @@
         return super.toString() + ", lit " + sheet.litRoomCount + " of " + sheet.roomCount + " rooms, offset " + sheet.roomIndexOffset
     }
 
+    /**
+     * One daily stretch of use in hours of the day. An endHour below startHour runs past midnight,
+     * and 0 to 24 means round the clock.
+     */
+    class OccupancyPeriod(val startHour: Float, val endHour: Float) {
+        init {
+            // NaN fails the range check too.
+            require(startHour in 0f..24f && endHour in 0f..24f) {
+                "occupancy hours must be within 0 to 24, got $startHour to $endHour"
+            }
+            require(startHour != endHour) { "occupancy period is empty, got $startHour to $endHour" }
+        }
+    }
+
     companion object {
+        /**
+         * Fade width in hours applied on each side of the occupancy hours.
+         */
+        private const val OCCUPANCY_FADE_HOURS = 2f
     }
 }
